The load-more footer knows only three states: "上拉加载更多", "正在加载..." and "没有更多了". When a page request fails, the only option is to call setLoading(false). The footer then goes back to "上拉加载更多" as if nothing went wrong, and the user has no visible way to try again.

The footer needs a distinct failure state. It should show a message that the load failed, and tapping it should retry the load. A new request, the end-of-data state, or a successful load should clear that state as they do today.

Today the footer's text is decided in onBindViewHolder from two flags. If the list is empty, the text is blank. Otherwise mLasted wins and shows "没有更多了". Then mLoading shows "正在加载...". Anything else shows "上拉加载更多". The flags are driven by setLoading, which also clears mLasted, and by setLastedStatus, which sets mLasted and clears mLoading. Both then call notifyBottom to redraw only the footer row at mList.size(). Nothing represents a failed request. A subclass whose network call errors can only call setLoading(false), and the footer then looks exactly like the idle state.

That hides two things from the user. First, nothing tells them the page failed. Second, the only way to trigger LoadingMore() again is the scroll listener. That listener probably fires only when the list reaches the bottom again, which is awkward when the user is already sitting at the bottom. The natural place to fix both is the footer, because it already sits at the point where the failure happened.

I want a third persisted state, mLoadFailed, set by a new public setLoadFailed(). It mirrors setLastedStatus: it sets the failure flag, clears mLoading and mLasted, and calls notifyBottom so only the footer redraws. I also add an isLoadFailed() getter next to isLoading(). The scroll listener, or a subclass, can then check it later if it wants to stop auto-retrying while the footer shows an error. I am not changing the listener here, so its current behaviour stays as it is.

For precedence in onBindViewHolder, I extend the existing ternary chain rather than reorder it. The order becomes mLasted, then mLoading, then mLoadFailed, then idle. The setters keep the flags mutually exclusive, so in practice only one is ever true. Keeping mLasted and mLoading ahead of the failure means the existing texts come out exactly as before whenever the failure flag is false. The empty-list rule stays outside the chain, so an empty list still shows a blank footer even after a failure. That is right because there is nothing to append to.

Retry on tap needs a click listener on the footer TextView. I attach it in onCreateViewHolder, where the view is built, using an anonymous View.OnClickListener, which needs the android.view.View import. The listener reads the adapter's fields at click time rather than capturing state, so recycled footer holders behave correctly. It acts only when mLoadFailed is true, mLoading is false and hasData() is true. When it acts, it calls setLoading(true) and then LoadingMore(). setLoading(true) clears the failure flag and redraws the footer as "正在加载...". A second tap during the request is then ignored, because mLoading is true. In the idle, loading and end-of-data states a tap does nothing, so the footer does not suddenly become a second trigger for loading.

I considered making the failure a parameter of setLoading, such as a boolean or an enum of states. That would change a method many adapters and the scroll listener probably already call, and every existing call site would have to pick a value. A separate method keeps every current call compiling and behaving identically. setLoading also has to clear mLoadFailed alongside mLasted, and setLastedStatus has to clear it too. Otherwise a stale failure could reappear after a later idle state. The comment in setLoading now says it clears the failure flag as well. The header comment, which names the state-changing methods, gets updated to mention setLoadFailed and the tap-to-retry behaviour.

Here is an example with ten items loaded and the footer shown. A subclass's request fails and it calls setLoading(false). Today the footer at position 10 reads "上拉加载更多". With the change, the subclass calls setLoadFailed() instead and position 10 reads "加载失败，点击重试". Tapping it redraws position 10 as "正在加载..." and calls LoadingMore(). If that request returns no more data, setLastedStatus shows "没有更多了". A second example: with zero items, setLoadFailed() leaves the footer blank and a tap does nothing, because hasData() is false.

There are a few edge cases. If hideBottomViewHolder(true) is in effect, notifyBottom skips the redraw because getItemCount equals mList.size(). The failure state is still stored and shows once the footer is visible again. If a subclass's LoadingMore() itself calls setLoading(true), the second call is harmless: it sets the same values and redraws the same row.

A test should pin down several things. With data present, the footer text after setLoadFailed() is the failure message. A tap in that state flips isLoading() to true, clears isLoadFailed(), and invokes LoadingMore() exactly once. A tap in the idle, loading or end-of-data states invokes nothing. setLoading and setLastedStatus both clear the failure flag. And an empty list keeps a blank footer regardless of state.

@@ -1,12 +1,14 @@
 /*
  * Appends one footer row after the list items unless it is hidden. The row at position
  * mList.size() shows the load state, and every earlier position goes to the subclass's holder
- * methods. setLoading and setLastedStatus change that state and redraw only the footer row. mList
- * is never assigned here; subclasses set it.
+ * methods. setLoading, setLastedStatus and setLoadFailed change that state and redraw only the
+ * footer row. After a failed load, tapping the footer starts loading again and calls LoadingMore().
+ * mList is never assigned here; subclasses set it.
  */
 package com.solsatro.cn.base;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
     protected List<T> mList;
     private boolean mLoading;
     private boolean mLasted;
+    private boolean mLoadFailed;
     private boolean mHideBottom;
     private int mBottomHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -56,6 +59,16 @@
             bottom.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBottomHeight));
             bottom.setGravity(Gravity.CENTER);
             bottom.setTextColor(parent.getResources().getColor(R.color.text_color_9b));
+            bottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load reacts to a tap; the other states keep the footer inert.
+                    if (mLoadFailed && !mLoading && hasData()) {
+                        setLoading(true);
+                        LoadingMore();
+                    }
+                }
+            });
             return new BottomViewHolder(bottom);
         }
         return setItemViewHolder(parent, viewType);
@@ -66,9 +79,10 @@
         if (holder instanceof BottomViewHolder) {
             String text = "";
             // An empty list shows a blank footer; otherwise the end-of-data state takes precedence
-            // over loading.
+            // over loading, and loading over a failed load.
             if (mList.size() > 0) {
-                text = mLasted ? "没有更多了" : mLoading ? "正在加载..." : "上拉加载更多";
+                text = mLasted ? "没有更多了" : mLoading ? "正在加载..."
+                        : mLoadFailed ? "加载失败，点击重试" : "上拉加载更多";
             }
             ((TextView) holder.itemView).setText(text);
         } else {
@@ -94,8 +108,9 @@
 
     public void setLoading(boolean loading) {
         mLoading = loading;
-        // Starting or stopping a load clears the end-of-data flag.
+        // Starting or stopping a load clears the end-of-data and failure flags.
         mLasted = false;
+        mLoadFailed = false;
         notifyBottom();
     }
 
@@ -105,7 +120,22 @@
     public void setLastedStatus() {
         mLasted = true;
         mLoading = false;
+        mLoadFailed = false;
         notifyBottom();
+    }
+
+    /**
+     * 加载失败（不再有请求在加载），点击底部栏可重新加载
+     */
+    public void setLoadFailed() {
+        mLoadFailed = true;
+        mLoading = false;
+        mLasted = false;
+        notifyBottom();
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
     }
 
     public void setBottomHeight(int height) {
